The video feed only asks for the next page once the viewer has reached the end of the loaded videos and the load-more footer fires. In a feed watched one item at a time, that means a stop at every page boundary.

Please have the next page requested in the background when the viewer settles within two videos of the end. Only one further page should load at a time, and never beyond the last. Load-more during a running load should wait for that load. A refresh must still win: answers to requests it overtakes should be ignored.

Today, when scrolling stops, the idle branch records the settled item in `currentPosition`, logs it and does nothing about paging. Further pages are left to `onLoadMore`, which belongs to the footer of the refresh layout. The footer only comes into play at the bottom of the list, so the viewer gets to the last loaded video and then waits for the network. The settled position already says how close the end is, so the idle branch is the natural place to act sooner.

I want a small check there, right after `currentPosition` is assigned: count the items after the settled one, and if there are at most two, advance `pageNo` and call `loadData()`. Take ten loaded items, `pageNo` 1 and `totalPage` 3. At position 7 the present lines store 7 and request nothing. With the check, 10 - 1 - 7 gives 2 remaining, so page 2 is requested while two videos are still ahead. At position 6 three remain and nothing is sent. With `pageNo` 3 and `totalPage` 3 nothing is sent from any position.

The alternative the code suggests is to make the refresh layout start its own load-more earlier. I prefer not to, because that would bring the footer into a load the viewer did not ask for. Calling `loadData()` directly keeps the early request silent and uses the same request as before, with the same filters. A distance of two is a judgement: it gives the request roughly two videos' worth of time without fetching pages for someone who only looks at the first few items.

A silent request brings overlap that the footer probably prevented most of the time. If the viewer settles on item 7 and then on item 8 before page 2 arrives, a bare check would send a second request and skip `pageNo` ahead. So I need a flag that is true from the start of the latest request until it succeeds or fails, and the early request is skipped while it is set. I name it `isPageLoading`, since it is cleared inside the anonymous observer and a plainer name could collide with something that observer inherits.

`onLoadMore` needs the same flag, tested before its page comparison. Suppose the last page, 3 of 3, is being fetched early and the viewer reaches the bottom. `pageNo` is already 3, so `pageNo >= totalPage` holds and the footer would announce no more data while a page is still coming. Returning early leaves the footer waiting, and both callbacks call `finishLoadMore()`, so it closes when the running request ends. The same holds if load-more fires before the first page has answered. The comment there, which calls `pageNo` the last page loaded, is then only true when nothing is running, so it has to say so.

Refresh must not be held back by the flag, yet it can now overtake an early request. `pageNo` is a shared field, and the success handler probably uses it to choose between replacing and appending. A late answer for page 2 arriving after a refresh has set it to 1 could then be taken for the first page. I give each `loadData()` call a serial number, and both callbacks return at once when theirs is no longer the newest. The newer request ends the spinners and clears the flag, so nothing is left hanging.

Some edges remain. If no view is snapped, the position can be `NO_POSITION`, and I exclude that explicitly, because on a very short list -1 could otherwise pass the distance test. A failed early request clears the flag, so the next settle or load-more can try that page again. I still have to check that `BaseHttpObserver` always ends in one of the two callbacks; if it ever ends in neither, load-more would stay blocked until the next refresh.

Tests should pin down that settling at 6 of ten items sends nothing, that settling at 7 requests page 2 exactly once even if the viewer moves to 8 meanwhile, and that nothing goes out past `totalPage`. Two more matter: load-more during a running last page must not report the end, and an answer for page 2 that arrives after a refresh has started must leave the list alone. The fragment is created with its plain constructor, which stays as it is.

@@ -57,6 +57,19 @@
     private int pageNo = 1;
     private int totalPage = 1;
     /**
+     * How many items may still follow the settled one when the next page is requested ahead of
+     * time.
+     */
+    private static final int PREFETCH_DISTANCE = 2;
+    /**
+     * True from the start of the latest request until that request succeeds or fails.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * The number of the latest request. An answer to an older request is ignored.
+     */
+    private int requestSerial = 0;
+    /**
      * These two filters are used one at a time: each event sets one of them and clears the other
      * to "".
      */
@@ -122,11 +135,31 @@
         }
     }
 
+    /**
+     * Requests the next page in the background once the settled item is close to the end of the
+     * loaded list.
+     */
+    private void prefetchNextPage() {
+        if (isPageLoading || pageNo >= totalPage || currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int remaining = videoAdapter.getItemCount() - 1 - currentPosition;
+        if (remaining <= PREFETCH_DISTANCE) {
+            pageNo++;
+            loadData();
+        }
+    }
+
     private void loadData() {
+        final int serial = ++requestSerial;
+        isPageLoading = true;
         ApiModule.getInstance().GetVideoList(pageNo, topId, productCategoryId, new BaseHttpObserver<BaseResBean<VideoList>>() {
 
             @Override
             public void onSuccess(BaseResBean<VideoList> basePageResBean) {
+                // A newer request has taken over; pageNo no longer belongs to this answer.
+                if (serial != requestSerial) return;
+                isPageLoading = false;
                 refreshlayout.finishRefresh();
                 refreshlayout.finishLoadMore();
                 BaseListInfo<VideoInfo> videoPage = basePageResBean.getData().getPageData();
@@ -158,6 +191,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (serial != requestSerial) return;
+                isPageLoading = false;
                 refreshlayout.finishRefresh();
                 refreshlayout.finishLoadMore();
                 // The failed page is asked for again on the next load.
@@ -186,7 +221,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                // pageNo is the last page loaded, so no request goes beyond totalPage.
+                // The running request finishes the footer when it ends.
+                if (isPageLoading) {
+                    return;
+                }
+                // With no request running, pageNo is the last page loaded, so no request goes
+                // beyond totalPage.
                 if (pageNo >= totalPage) {
                     refreshlayout.finishLoadMoreWithNoMoreData();
                     return;
@@ -229,6 +269,7 @@
                         // Recorded even when unchanged; setFragmentVisible uses it to choose the
                         // item it toggles.
                         currentPosition = position;
+                        prefetchNextPage();
                         LogUtils.e("currentPosition", currentPosition);
                         break;
                 }
